The month calendar lets people tap any day and page to any month, however far back or ahead. A screen where only some dates make sense can only reject a bad pick after the tap, and nothing on the grid warns the user beforehand. Let a screen give an earliest and a latest day, both included and either one left open. Days outside should look unavailable and ignore taps, the month arrows should stop at the ends, and the calendar should not open on a month outside the range. Screens that set no range must see no difference.

Every day cell that refreshView builds today gets a click listener, and that listener passes the date to mListener.onSelectDate whenever a listener is set. The only thing that varies the look of a cell is whether its key is in mMarked, which picks MARK_COLOR over black, and whether mBackgrounds holds a drawable for it. There is no notion of a day that exists on the grid but cannot be chosen.

The arrows have the same gap. The "<" and ">" views are plain cells whose listeners call changeMonth with -1 and 1, and nothing ever switches them off. A user can keep paging in either direction with no sign that the months being reached are of no use to the screen. Since prev and next are local variables of onCreateView, refreshView has no way to reach them either.

A screen could check the date inside its own onSelectDate, but that answers the tap too late and does nothing for the arrows. It could also try to paint unavailable days through setDateBackground, one day at a time for each month, and those days would still be tappable. The knowledge of which days are drawn sits in this fragment, so the limit belongs here too.

I want two separate setters, setMinDate and setMaxDate, each taking a Date and each accepting null for no limit. One method with both ends would force a caller who only needs "not before today" to pass a placeholder for the other end. Both fields start as null, so a screen that never calls the setters has an open range. I know of two memorandum screens that use this fragment with marks, backgrounds and a listener, and neither needs to change.

The setters only store the value, exactly as markDate and setDateBackground probably do, and the new limit becomes visible at the next refreshView. Redrawing from the setter would be convenient for one call, but setting both ends would then rebuild the grid twice, and the range would behave differently from every other piece of state a caller hands over. I say this in the setter comments so that nobody waits for an immediate redraw.

The comparison has to be by day and not by instant. The date built for a cell carries some time of day, and a limit taken from new Date() carries another, so comparing raw milliseconds could reject the very day the caller named. The existing dayKey already packs year and day of the year into one number, and that number grows from one day to the next, across a year boundary as well. Comparing keys therefore gives whole-day limits, with both ends included through >= and <=.

Take a range from 10 March 2024 to 5 April 2024. The keys of the two ends are 2024070 and 2024096. Under the present lines 9 March is drawn in black, or in the mark colour if marked, and a tap on it reaches the listener. Under the new lines its key is 2024069, which is below 2024070, so it is drawn in light grey and gets no click listener. 10 March itself passes the check and stays tappable, and so does 5 April, while 6 April has key 2024097 and is grey.

For the arrows a day key is awkward, because the question is whether any month remains on that side. I add monthKey, which is the year times twelve plus the zero-based month. March 2024 gives 24290 and April gives 24291. With March on show, "<" needs the lower limit's month to be less than 24290, which it is not, so it goes off, while ">" stays on because 24291 is greater. In April the two swap over.

An arrow that is off needs both setEnabled(false) and a different colour. The cells are given a plain colour, so disabling a TextView alone would leave it looking live. The small enableArrow helper does both and also restores black when the month moves back. To let refreshView do this, the two views become the fields mPrev and mNext. Updating them at the end of refreshView means every redraw leaves them right, including one that follows a change of the limits.

The first month shown also has to respect the range, since the month argument, or today's month when there is none, may lie outside it. Otherwise the calendar could open on a page made only of grey days. I correct mMonth right after the arguments are applied and before anything is built. With the range above and arguments for January 2024, the present code opens on January. The new check finds 24288 below 24290 and sets year 2024, month index 2, which is March.

That correction writes only year, month and day 1 into mMonth, the same way the argument code does, rather than calling setTime with the limit. This leaves the hour and minute of mMonth alone, so the dates handed to the listener do not pick up the limit's time of day as a side effect. The first-month notice to the listener probably goes out after the grid is filled, and then it names the month really shown; that order is worth confirming while I am there.

If a caller narrows the range while the view is up and the shown month falls outside, I do not jump. Moving the page from inside a redraw would change the month without the user asking, and the listener would have to hear about it too. The arrow rule already copes: on a month before the range "<" is off and ">" is on, so the user can walk back in. A lower limit later than the upper one leaves no day selectable, which is the honest answer to an empty range.

Marks and backgrounds need a decision for days outside the range. Colour is what carries a mark, and it is also what has to say "not available", so the two cannot both win. I let light grey win, because a mark colour on a day that ignores taps would mislead. A background set by the caller is still drawn, since it does not compete with the text colour. The weekday headings use Color.GRAY, and light grey keeps unavailable days fainter than those.

A test should first pin the default: no limits, every day tappable, both arrows enabled. Then, with the March to April range, it should check that 9 March has no click listener and 10 March does, that "<" is disabled in March and ">" in April, and that a start in January opens on March. A limit with a late hour should still admit its whole day, and a December to January range should prove the year boundary. Clearing a limit with null and refreshing should bring the arrow back.

@@ -29,7 +29,9 @@
 /**
  * A month calendar: "<" and ">" switch months, days with events are marked, a day can carry its
  * own background, and taps go to the {@link CalendarEventListener}. The arguments "month" (1-12)
- * and "year" pick the first month shown.
+ * and "year" pick the first month shown. {@link #setMinDate} and {@link #setMaxDate} can limit the
+ * days on offer: days outside are grey and ignore taps, the month buttons stop at the ends, and a
+ * first month outside the range gives way to the nearest one inside it.
  */
 public class CalendarFragment extends Fragment {
 
@@ -48,6 +50,11 @@
     private final Set<Long> mMarked = new HashSet<>();
     private final Map<Long, Drawable> mBackgrounds = new HashMap<>();
     private CalendarEventListener mListener;
+    /** The first and last day that can be picked, both included. Null leaves that side open. */
+    private Date mMinDate;
+    private Date mMaxDate;
+    private TextView mPrev;
+    private TextView mNext;
     private TextView mTitle;
     private GridLayout mDays;
 
@@ -71,7 +78,23 @@
         mBackgrounds.remove(dayKey(date));
     }
 
-    /** Redraws the month with the current marks and backgrounds. */
+    /**
+     * Sets the earliest day that can be picked, that day included. Null, the default, means no
+     * limit. The change shows after the next refreshView.
+     */
+    public void setMinDate(Date date) {
+        mMinDate = date;
+    }
+
+    /**
+     * Sets the latest day that can be picked, that day included. Null, the default, means no
+     * limit. The change shows after the next refreshView.
+     */
+    public void setMaxDate(Date date) {
+        mMaxDate = date;
+    }
+
+    /** Redraws the month with the current marks, backgrounds and date range. */
     public void refreshView() {
         // The grid only exists after onCreateView, so any earlier call just keeps the stored
         // state.
@@ -98,17 +121,31 @@
             // keeps its own date.
             final Date date = day.getTime();
             long key = dayKey(date);
-            TextView cell = cell(String.valueOf(d), mMarked.contains(key) ? MARK_COLOR : Color.BLACK);
+            boolean selectable = isInRange(key);
+            int color = Color.BLACK;
+            if (!selectable) {
+                // Grey wins over the mark colour, so a day that ignores taps never looks live.
+                color = Color.LTGRAY;
+            } else if (mMarked.contains(key)) {
+                color = MARK_COLOR;
+            }
+            TextView cell = cell(String.valueOf(d), color);
             if (mBackgrounds.containsKey(key)) {
                 cell.setBackground(mBackgrounds.get(key));
             }
-            cell.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onSelectDate(date, v);
-                }
-            });
+            if (selectable) {
+                cell.setOnClickListener(v -> {
+                    if (mListener != null) {
+                        mListener.onSelectDate(date, v);
+                    }
+                });
+            }
             mDays.addView(cell);
         }
+        // If the shown month lies outside the range, the button leading back to it stays on.
+        int shown = monthKey(mMonth.getTime());
+        enableArrow(mPrev, mMinDate == null || monthKey(mMinDate) < shown);
+        enableArrow(mNext, mMaxDate == null || monthKey(mMaxDate) > shown);
     }
 
     @Override
@@ -119,18 +156,19 @@
             // set to the 1st, and the year defaults to the current year.
             mMonth.set(args.getInt("year", mMonth.get(Calendar.YEAR)), args.getInt("month") - 1, 1);
         }
+        moveMonthIntoRange();
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout header = new LinearLayout(getContext());
         header.setGravity(Gravity.CENTER);
-        TextView prev = cell("<", Color.BLACK);
-        TextView next = cell(">", Color.BLACK);
+        mPrev = cell("<", Color.BLACK);
+        mNext = cell(">", Color.BLACK);
         mTitle = cell("", Color.BLACK);
-        header.addView(prev);
+        header.addView(mPrev);
         header.addView(mTitle);
-        header.addView(next);
-        prev.setOnClickListener(v -> changeMonth(-1));
-        next.setOnClickListener(v -> changeMonth(1));
+        header.addView(mNext);
+        mPrev.setOnClickListener(v -> changeMonth(-1));
+        mNext.setOnClickListener(v -> changeMonth(1));
         mDays = new GridLayout(getContext());
         mDays.setColumnCount(7);
         root.addView(header);
@@ -162,6 +200,39 @@
         return cell;
     }
 
+    /** Switches to the nearest month of the range if the current one lies outside it. */
+    private void moveMonthIntoRange() {
+        int shown = monthKey(mMonth.getTime());
+        int target = shown;
+        if (mMinDate != null && shown < monthKey(mMinDate)) {
+            target = monthKey(mMinDate);
+        } else if (mMaxDate != null && shown > monthKey(mMaxDate)) {
+            target = monthKey(mMaxDate);
+        }
+        if (target != shown) {
+            mMonth.set(target / 12, target % 12, 1);
+        }
+    }
+
+    private void enableArrow(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        // The text has one fixed colour, so the disabled look has to be set by hand.
+        arrow.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
+    }
+
+    /** Compares by dayKey, so the time of day in the limits does not matter. */
+    private boolean isInRange(long key) {
+        return (mMinDate == null || key >= dayKey(mMinDate))
+                && (mMaxDate == null || key <= dayKey(mMaxDate));
+    }
+
+    /** Numbers the months in order: the year times 12 plus the month counted from 0. */
+    private static int monthKey(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
     private static long dayKey(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
